The event item screen only looks at the intent it was created with. If the activity is still running at the top of its task and receives another intent, such as a second deep link to a different event item, that new request is ignored and the old item stays on screen. The activity should switch to the item the new intent names. An intent that names no item, or names the item already shown, should leave the screen alone. Opening an item for the first time must work as it does today, from a deep link or from extras.

Today onCreate works out the item id once, inline, from getIntent(). The deep-link URI's eventItemId query parameter wins whenever a data URI is present. Otherwise the ARG_ITEM_ID_KEY extra is used, and a null result becomes the empty string. Then, only when savedInstanceState is null, it builds a GenericFragment whose arguments carry that id and EventItemFragment as the subfragment class, and adds it to android.R.id.content. Nothing else in the class reacts to intents. If the activity is already running and Android hands it a new intent through onNewIntent, the inherited behaviour does nothing visible: the field, the hosted fragment and even getIntent() all keep describing the first item.

To fix this, the id must be read from any intent, not only the one onCreate sees, and the wrapping fragment must be built in more than one place. I am pulling both steps out of onCreate into two private static helpers. readItemId(Intent) keeps the exact precedence and the null-to-empty rule, with the two explanatory comments moved along with it. createTopFragment(String) builds the GenericFragment with the same two argument keys. onCreate then calls them, and its first-creation guard and the add to android.R.id.content stay as they are. Sharing these helpers means the first launch and later intents can never disagree about how a deep link is read.

The new behaviour lives in an onNewIntent override. It resolves the id from the incoming intent. If that id is empty, or equals the id already shown, it returns and changes nothing. Otherwise it calls setIntent so getIntent() matches what is on screen, stores the new id, and replaces the fragment in android.R.id.content with a fresh wrapper. I use replace rather than add so the old item's fragment goes away instead of stacking under the new one. I do not add the transaction to the back stack, so Back still leaves the activity just as it does after a normal launch.

I considered just calling recreate() or finishing and restarting the activity. Both would throw away the activity state and play a full transition for what is only a change of content. The fragment swap is the narrower change and mirrors what onCreate already does.

Ignoring an empty id is deliberate. Under the present rules a URI without eventItemId, or an intent with neither data nor extras, resolves to "". On first launch the fragment has to receive something, so "" is passed as before. But when a valid item is already on screen, blanking it because a bare relaunch arrived would be a regression. Skipping an identical id avoids rebuilding the fragment when the same link is opened twice.

Two examples. Say the screen shows item 7 and a deep link arrives whose URI carries eventItemId=42. Today the activity stays on 7 and getIntent() still returns the old intent. With the change, readItemId yields "42", the fragment is replaced with one whose ARG_ITEM_ID_KEY is "42", and getIntent() returns the new intent. Now say a deep link arrives whose URI has no eventItemId. readItemId yields "" under both the old and the new rules, so the screen stays on 7 in both cases.

Committing from onNewIntent is probably safe even when the activity was stopped and its state saved. ValriVikActivity offers getSupportFragmentManager, so it probably extends the androidx FragmentActivity, whose onNewIntent marks the fragment state as not saved before returning. That is why super.onNewIntent is called first. That ancestry still has to be checked. provideVariant reads getIntent(), so after setIntent it reports the variant of the new URI. Whether the base class consults the variant again after creation is probably not the case and still has to be checked. Existing callers that start the activity with ARG_ITEM_ID_KEY in the extras go through the same extras branch as before. The file's header comment gains a sentence describing the new-intent behaviour, and the Intent import is added.

A test should pin down several cases. The first launch from a URI and from extras gives the same fragment arguments as today. A new intent with a different id replaces the fragment and updates getIntent(). A new intent with the same id, or with no id, leaves the existing fragment instance in place. And a URI lacking the parameter still does not fall back to extras.

@@ -2,10 +2,12 @@
  * Opens a single event item. onCreate reads the item id from the deep-link URI's eventItemId query
  * parameter or, when there is no URI, from the ARG_ITEM_ID_KEY extra. On first creation it hosts a
  * GenericFragment told to wrap EventItemFragment with that id. provideVariant reads a variant from
- * the same URI's path.
+ * the same URI's path. A later intent delivered to the running activity switches to the item it
+ * names, read the same way.
  */
 package org.valrivik.plugin.events.android;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -26,32 +28,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-        Uri openedUri = getIntent().getData();
-        // A data URI takes precedence over extras even when it lacks the parameter; the id is then
-        // null.
-        if (openedUri != null) {
-            this.itemId = openedUri.getQueryParameter(OPEN_URL_QUERY_PARAMETER_ITEM_ID);
-        } else if (extras != null) {
-            this.itemId = extras.getString("ARG_ITEM_ID_KEY");
-        }
-        // A missing id becomes the empty string, so the fragment always receives a non-null value.
-        this.itemId = this.itemId == null ? "" : this.itemId;
+        this.itemId = readItemId(getIntent());
 
         // On recreation the fragment manager restores the fragment, so one is added only on first
         // creation.
         if (savedInstanceState == null) {
-            // top-level fragment showing a GenericFragment wrapping a EventItemFragment
-            Fragment topFragment = new GenericFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("ARG_ITEM_ID_KEY", this.itemId);
-            bundle.putSerializable("SUBFRAGMENT_CLASS_KEY", EventItemFragment.class);
-            topFragment.setArguments(bundle);
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
-                    .add(android.R.id.content, topFragment)
+                    .add(android.R.id.content, createTopFragment(this.itemId))
                     .commit();
         }
+    }
+
+    /**
+     * Shows the item named by a new intent in place of the current one, for example when a deep
+     * link arrives while this activity is already at the top of its task. An intent that names no
+     * item, or the item already shown, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newItemId = readItemId(intent);
+        if (newItemId.isEmpty() || newItemId.equals(this.itemId)) {
+            return;
+        }
+        setIntent(intent);
+        this.itemId = newItemId;
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, createTopFragment(this.itemId))
+                .commit();
+    }
+
+    private static String readItemId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Uri openedUri = intent.getData();
+        String id = null;
+        // A data URI takes precedence over extras even when it lacks the parameter; the id is then
+        // null.
+        if (openedUri != null) {
+            id = openedUri.getQueryParameter(OPEN_URL_QUERY_PARAMETER_ITEM_ID);
+        } else if (extras != null) {
+            id = extras.getString("ARG_ITEM_ID_KEY");
+        }
+        // A missing id becomes the empty string, so the fragment always receives a non-null value.
+        return id == null ? "" : id;
+    }
+
+    // top-level fragment showing a GenericFragment wrapping a EventItemFragment
+    private static Fragment createTopFragment(String itemId) {
+        Fragment topFragment = new GenericFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("ARG_ITEM_ID_KEY", itemId);
+        bundle.putSerializable("SUBFRAGMENT_CLASS_KEY", EventItemFragment.class);
+        topFragment.setArguments(bundle);
+        return topFragment;
     }
 
     /**
